The channel list under a device always lets the user flip every channel's notification switch. There is no way to show the list read-only, for example while the screen needs the current choices to stay fixed but still visible. The fragment can only hide the list or leave it fully interactive. I want an option, on by default, that turns the channel switches off as a group: each row still shows its channel name and current on/off state, but the row is visibly dimmed and taps on the switch do nothing. Turning the option back on should restore the normal rows at once.

Today the adapter draws one row per entry in `fragment.selectedDevice.mChannelNameList`. On every bind it sets the channel name and attaches a fresh `ChannelSwitchClickListener` to the switch. It then picks `btn_swich_small_on` or `btn_swich_small_off` from `info.select`. Nothing in the bind path ever touches the button's enabled state, so every switch is always live. The adapter has no knob for the fragment to say "show, but don't let the user change this".

The need follows from that. The adapter is the one place that decides what a channel row looks like and whether its switch reacts. A read-only mode therefore belongs here, not in each caller. The fragment already creates the adapter with `new ChannelAdapter(this, context)`, and that call has to keep working and keep today's behaviour. So the new state defaults to enabled, and the two-argument constructor stays as it is.

I considered leaving the listener off when the list is read-only. That spreads the state across two mechanisms, though. A recycled row could also keep a listener from an earlier bind if I ever forgot to clear it. Calling `setEnabled(switchesEnabled)` on the `ImageButton` is simpler: a disabled view does not perform clicks, so the listener that is still attached never fires. I also considered overriding `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. Those govern list-item selection and the list's own dividers, and the rows here use their own `lineView` divider. Changing them could alter how the list draws between rows, which this option should not touch. So I keep the effect on the row's views.

Being disabled has to be visible, not just inert. The switch artwork is a background drawable chosen per state, and it may not have a disabled variant. So I set an alpha on the switch and on the name text: 1.0 when enabled, and a fixed `DISABLED_ALPHA` of 0.4 when not. Both views are also marked enabled or disabled, so any state-aware text colour in the layout follows along. The on/off drawable still comes from `info.select`, so the user still sees the real state.

Recycling is the main edge case. `getView` reuses holders from `convertView.getTag()`. If enabled state and alpha were set only at inflation, a row first drawn disabled could come back later in an enabled list and stay dimmed. For that reason the four calls sit in the common bind path, next to the listener and drawable, and run on every bind. The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is already the documented way this list refreshes. That rebinds every visible row with the new state. A getter lets the fragment ask for the current mode. A three-argument constructor lets it start read-only without an extra refresh.

Take a device with three channels where only channel 0 has `select` true. Today every row's switch is enabled at full opacity, and tapping row 0 runs its `ChannelSwitchClickListener`. After `setSwitchesEnabled(false)`, all three switches and names are drawn at alpha 0.4 and the buttons are disabled. Row 0 still shows `btn_swich_small_on` and rows 1 and 2 show `btn_swich_small_off`. A tap on any switch no longer reaches the listener, so no notification setting is sent. Calling `setSwitchesEnabled(true)` rebinds the rows at alpha 1.0 with working switches. Calling `setSwitchesEnabled(false)` twice in a row triggers only one refresh.

Nothing else changes. The divider rule still hides `lineView` only under the last row, while the count and items still come from `selectedDevice`. The class header comment describes what each row shows, so it gains a sentence about the read-only mode to stay accurate.

A test should check a few things. A freshly built two-argument adapter binds enabled switches at full opacity. After disabling, a rebound row, recycled or freshly inflated, has a disabled switch at 0.4 and keeps the drawable that matches `select`. A tap on a disabled switch does not run the listener. Re-enabling restores both properties on a recycled `convertView`.

@@ -4,6 +4,8 @@
  * from the fragment's selectedDevice, so calling notifyDataSetChanged after that field changes is
  * what refreshes the list. Each bound row gets a new ChannelSwitchClickListener carrying the
  * channel and the fragment's selectedUid.
+ * The switches can be turned off as a group with setSwitchesEnabled(false): rows then stay
+ * visible with their current on/off state, but are dimmed and ignore taps.
  */
 package com.tutk.P2PCam264.DELUX.pad.notification;
 
@@ -21,10 +23,36 @@
 
     final NotificationFragment fragment;
     private Context context;
+    // Opacity used for the name and switch of every row while the switches are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // When false, every switch is drawn dimmed and does not react to taps.
+    private boolean switchesEnabled = true;
 
     public ChannelAdapter(NotificationFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    public ChannelAdapter(NotificationFragment fragment, Context context, boolean switchesEnabled) {
+        this(fragment, context);
+        this.switchesEnabled = switchesEnabled;
+    }
+
+    /**
+     * Turns the channel switches on or off as a group. A disabled list still shows each
+     * channel's current state but does not react to taps. Redraws the list when the value
+     * changes.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     @Override
@@ -65,6 +93,13 @@
             // A new listener is attached on every bind because a recycled row may now show a
             // different channel.
             holder.switchButton.setOnClickListener(new ChannelSwitchClickListener(this, info, fragment.selectedUid));
+            // Set on every bind so a recycled row never keeps the state of an earlier bind; a
+            // disabled button does not perform clicks, so the listener above stays silent.
+            float alpha = switchesEnabled ? 1.0f : DISABLED_ALPHA;
+            holder.switchButton.setEnabled(switchesEnabled);
+            holder.switchButton.setAlpha(alpha);
+            holder.nameText.setEnabled(switchesEnabled);
+            holder.nameText.setAlpha(alpha);
             if (info.select) {
                 holder.switchButton.setBackgroundResource(R.drawable.btn_swich_small_on);
             } else {
